Binding the mirror list screen only works when the caller hands over the layout's own root. Passing a view that merely contains it, such as the activity's content frame, fails with a ClassCastException instead of binding. Callers, tests included, must first look up the main view themselves. Binding should also accept any ancestor of the root and find the root itself.

Today `bind` takes whatever view it is given and treats it as the layout root. It looks up `cl_flow`, `rv_recycler` and `tb_title` below it with `ViewBindings.findChildViewById`. It then casts the argument to `RelativeLayout` twice: once for `main` and once for the constructor's root. That cast is the weak spot. If a caller passes the activity's content frame, probably a FrameLayout subclass, the `cl_flow` lookup still succeeds because the frame contains the whole layout. The cast then throws ClassCastException. That is not even the NullPointerException the error path documents, so a caller who expects a missing-view failure gets a different kind of error. The test helper avoids all this by calling `activity.findViewById(R.id.main)` first, and every other caller has to remember the same step.

The file already knows the root's identity: `main` is the root, and the layout gives it the `main` id. So the fix belongs at the top of `bind`. If the view passed in does not carry `R.id.main`, I search its subtree with `findViewById(R.id.main)` and continue with the match as the new root. Everything after that point sees the real root, so the labeled block, the casts and the shared error path stay untouched. I considered adding a separate overload that takes an Activity. That would tie the binding class to one kind of host and still leave the Fragment and custom-container cases with the same cast trap. Resolving inside the existing `bind(View)` covers all of them with one signature, which callers already use.

The case where nothing is found matters. If the argument has a different id and no descendant with `main`, I leave `rootView` as it was. Behaviour is then exactly what it is today: usually the missing-view NullPointerException from the first failed lookup, or the old cast failure. The shortcut on `getId()` keeps the normal path unchanged. `inflate` passes the freshly inflated root, which already has the `main` id, so it binds just as before, and so does the test's direct call. One risk remains. An unrelated view higher up could also use the id `main` and be picked first. Within this screen that is unlikely, but it is worth noting in the doc comment that the lookup goes by that id.

For example, `bind(activity.findViewById(R.id.main))` yields the RelativeLayout root in both old and new code, and `rvRecycler` reports the same adapter. `bind(activity.findViewById(android.R.id.content))` currently finds `clFlow` and then throws ClassCastException at the cast. With the change it resolves the RelativeLayout below the frame and returns a binding whose `getRoot()` equals what `findViewById(R.id.main)` returns.

A test should pin both entry points. Binding from the content frame should yield the same root and the same `rvRecycler` as binding from `main`. Binding a view with no `main` inside should still fail with NullPointerException. The class comment says the root doubles as main, and it should also say that `bind` accepts an enclosing view.

@@ -17,7 +17,7 @@
 
 /**
  * Binds activity_mirror_list: a flow container, a list and a title bar under a RelativeLayout root
- * that doubles as main.
+ * that doubles as main. bind accepts that root or any view that contains it.
  */
 public final class ActivityMirrorListBinding implements ViewBinding {
   @NonNull
@@ -70,6 +70,15 @@
 
   @NonNull
   public static ActivityMirrorListBinding bind(@NonNull View rootView) {
+    // The view passed in may be the layout root itself or any ancestor of it, such as an
+    // activity's content frame. An ancestor is resolved to the root through the main id first;
+    // if no main view is found below it, the view is bound as given.
+    if (rootView.getId() != R.id.main) {
+      View mainView = rootView.findViewById(R.id.main);
+      if (mainView != null) {
+        rootView = mainView;
+      }
+    }
     int id;
     // A labeled block lets each failed lookup jump straight to one shared error path with id
     // already set.
